OrderNoun throws ArrayIndexOutOfBoundsException whenever a Language has an ordinal beyond its 49-entry tables, so adding a language to the enum breaks every page that names orders. For any language the tables do not cover, both singular and plural should fall back to the English form.

Both anonymous Text instances build a 49-element array, AF through ZH, and index it directly with lang.ordinal(). The singular table's comment says that an ordinal past 48 throws ArrayIndexOutOfBoundsException. Any language added at the end of the enum therefore crashes rendering of this noun in both forms. The seed code builds plans from OrderNoun.instance, so one new language probably breaks whole demo pages rather than a single label. Showing the English word is a far better failure mode than an exception.

The fix belongs where the index is computed. I considered putting the whole array into a local variable in each render and bounds-checking it there, but that means touching both the opening and the closing of each table. Instead I keep the array literals as they are and change only the subscript from lang.ordinal() to a small static helper, indexFor. It returns the ordinal when it is below TABLE_SIZE (49) and FALLBACK_INDEX (10) otherwise. Index 10 is the EN entry in both tables, so the fallback gives "order" for the singular and "orders" for the plural. Both tables share one helper, which keeps them from drifting apart. That matters because the plural comment already warns that the two must be edited together. TABLE_SIZE and FALLBACK_INDEX are compile-time constants, so their position relative to the static Text fields and instance does not matter during class initialisation.

Every ordinal from 0 to 48 still selects exactly the same entry. SV at ordinal 41 still gives "beställa" and "order", and EN gives "order" and "orders". Only ordinals of 49 and above change behaviour, from an exception to the EN strings. Ordinals are never negative, so no lower bound is needed. The singular comment that promises the exception becomes false and has to be rewritten to describe the fallback. The gender and getNumber behaviour stay untouched. A test should render both forms for a language with ordinal 48 (ZH, "命令") and, if the enum has one, a language at ordinal 49 or higher, expecting "order" and "orders".

For now the constants are literal numbers rather than derived from the array length, matching how the comments already describe the fixed table layout.

@@ -12,13 +12,24 @@
  */
 public class OrderNoun implements AgreementSource {
 
+    /** Number of entries in each table below, AF through ZH. */
+    private static final int TABLE_SIZE = 49;
+
+    /** Index of the EN entry, used for any language the tables do not cover. */
+    private static final int FALLBACK_INDEX = 10;
+
+    private static int indexFor(Language lang) {
+        int ordinal = lang.ordinal();
+        return ordinal < TABLE_SIZE ? ordinal : FALLBACK_INDEX;
+    }
+
     private static final Text singular = new Text() {
         @Override
         public String render(Language lang) {
             // Same rule as the other ordinal tables: 49 entries in Language declaration order,
             // from AF at index 0 to ZH at 48. An extra or missing entry shifts every later
-            // language by one. An ordinal past 48 throws ArrayIndexOutOfBoundsException. The array
-            // is rebuilt on every call.
+            // language by one. An ordinal past 48 falls back to the EN entry at index 10. The
+            // array is rebuilt on every call.
             return new String[] {
                     /* AF: */"orde",
                     /* AM: */"ትዕዛዝ",
@@ -69,7 +80,7 @@
                     /* UK: */"наказ",
                     /* VI: */"đặt hàng",
                     /* ZH: */"命令"
-            } [lang.ordinal()];
+            } [indexFor(lang)];
         }
     };
     private static final Text plural = new Text() {
@@ -127,7 +138,7 @@
                     /* UK: */"замовлення",
                     /* VI: */"đơn đặt hàng",
                     /* ZH: */"命令"
-            } [lang.ordinal()];
+            } [indexFor(lang)];
         }
     };
 
